A surface column in the fold can lose its top blocks even when the fold then refuses to move it. Blocks inside the launch radius are launched before the engine checks whether the destination column can take the shell. If that column is protected, the source is counted as excluded and reports no writes, yet its top one or two blocks are already gone and counted as lifted. An excluded column should come through the fold untouched. Launching should only happen for columns that are actually moved or destroyed.

In the shift path of processColumn, the order of work today is as follows. The engine resolves the destination, confirms it is loaded, and checks that the source shell is eligible. It then reads the shell into cells. Straight after that, if r is within params.launchRadius, it rolls the launch for the top layer, or the top two layers within half the radius, and calls world.launch. Each successful launch sets the cell to air and bumps lifted. Only after that does it decide whether the column is destroyed into the pit. For a plain move, it then reads the destination's topSolidY and runs shellEligible on it. If that check fails, the column is counted in columnsExcluded and the method returns 0.

That last return comes too late. By then world.launch has already run for the source's top blocks. The loader implements launch against the live level and probably removes the block while spawning the physics body. So the source column is changed in the world and the launches are counted in lifted, while the column is reported as excluded and as having cost zero writes. Exclusion exists to protect columns, and here it is applied after part of the column has already been taken apart.

A concrete case: launchRadius is 10, launchFraction is 1.0, and a column sits at r = 4 whose slip carries it onto a destination holding a non-movable block inside its shell. With layers = 2, both top blocks launch today and lifted rises by 2. Then shellEligible on the destination returns false, columnsExcluded rises by 1, and processColumn returns 0. The source is left two blocks shorter, with nothing seated anywhere and no writes charged against the budget. With the new order, the destination check runs first, fails, and returns. lifted stays where it was, the source keeps both blocks, and the exclusion count is the same as before.

The same thing happens when the destination's top is fine but the block just above it is a decoration that is not movable. shellEligible also rejects that case, and again it does so after the launches.

The destroy-into-pit branch is different. It never writes at the destination, so it has no reason to look at it, and it should not start. Its launches are not premature, because nothing after them can cancel the column: it is cleared unconditionally. pullIntoPit already runs its eligibility check before its own launch loop, so the pit path is correct as it stands.

So the fix is about ordering, not new logic. I move the remove roll ahead of the launch step. Its roll is FoldMath.hashUnit(params.seed, x, z) against params.removeFraction, which is a pure function of seed and position, so which columns are destroyed does not change. In the destroy branch, the launch roll runs first and then the shell is cleared, exactly as today. In the move branch, the launch roll runs after the destination's topSolidY has been read and checked, and before the seating work begins.

Since the launch step now has to run in two places, I pull the existing loop into a private helper instead of duplicating it. The helper keeps everything that matters for determinism. The layer count is 2 when r <= launchRadius * 0.5 and 1 otherwise, capped by the number of cells. Air cells are skipped. The roll uses seed + 977L * (i + 1), the same per-layer offset, against params.launchFraction. On a successful launch it calls world.launch with the same coordinates and layer index, then sets the cell to air and bumps lifted. Because it works on the same cells array in place, the callers still see launched cells as air. clearShell therefore skips them, and the seating and destroyed counts ignore them, just as the moved comment says.

I considered moving the whole destination check above the source shell read instead. That would work for the move path, but it would make destroyed columns depend on destination eligibility, which they never have. That would quietly change which pit-bound columns collapse. Keeping the remove decision first and the destination check inside the move path avoids that.

Does reading the destination's topSolidY before the source launches change what is read? The destination is a different column; the code already returns when destDx == dx and destDz == dz. A launch at the source position should not touch it. The destination top used for baseY is therefore the same value it would have been under the old order. The seating loop, lift, raise cap and clearShell are untouched.

The World.launch javadoc is the contract a loader relies on, so I add one sentence there. The engine only calls launch for a column it has committed to clearing. The loader can then treat a launch as final without guarding against a later abort. This is a clarification of behaviour the fixed engine guarantees, not a signature change. ServerLevelWorld's override stays as it is.

The edge cases hold up. If launchRadius is 0 or negative, the helper returns immediately, as the old `if` did. If the shell has a single cell, the Math.min(layers, cells.length) bound still keeps the index in range. In the raise-cap branch of the seating loop, launches already happen only after every check has passed, so those stay where they are. A column whose every shell cell launches still reaches clearShell and columnsMoved, as before, because the launch is now the last thing before the seating work, not an early exit.

Totals change only for runs that hit the failure case. Before, an excluded destination could still add to lifted. Now it cannot, so blocksLifted may come out lower for the same seed, and the source columns in question keep their tops. columnsExcluded, blocksDestroyed and blocksMoved are unchanged for the excluded columns themselves. The existing assertion that the number of launches the test grid recorded equals blocksLifted keeps holding, because each increment of lifted still pairs with one successful launch.

A test should build a grid where a column within the launch radius, with launchFraction at 1.0, shifts onto a destination whose shell contains a non-movable block. After advancing past it, the test should assert four things: the grid recorded no launch at that column's coordinates, blocksLifted is 0, the source column's blocks are unchanged, and columnsExcluded counts it. A second case should give the same column an eligible destination and assert that the launches do happen. A third should set removeFraction to 1.0 on a pit-bound column and confirm that launches still occur there without the destination being consulted.

@@ -41,7 +41,8 @@
 
         /**
          * Start a physics launch for one raised block at world coordinates, or return
-         * false to disable launching on this loader.
+         * false to disable launching on this loader. The engine only calls this for a
+         * column it has already committed to clearing, so a launch is never undone.
          *
          * @param layer 0 for the surface block, 1 for the layer below, …
          */
@@ -275,31 +276,11 @@
             cells[i] = world.get(x, top - i, z);
         }
 
-        // Columns within the launch radius may launch their top layer (two layers
-        // within half the radius).
-        if (r <= params.launchRadius) {
-            int layers = r <= params.launchRadius * 0.5 ? 2 : 1;
-            for (int i = 0; i < Math.min(layers, n); i++) {
-                if (world.isAir(cells[i])) {
-                    continue;
-                }
-                // Offsetting the seed per layer makes each layer's launch roll independent of the
-                // others.
-                if (FoldMath.hashUnit(params.seed + 977L * (i + 1), x, z) >= params.launchFraction) {
-                    continue;
-                }
-                if (world.launch(x, top - i, z, cells[i], i)) {
-                    // The launched block becomes air here, so the later steps neither seat it,
-                    // count it, nor clear it.
-                    cells[i] = world.air();
-                    lifted++;
-                }
-            }
-        }
-
         // Only shifts that reached the pit can be destroyed instead of moved. The source is
-        // emptied and nothing is written at the destination.
+        // emptied and nothing is written at the destination, so the destination is never checked
+        // and nothing can cancel the column once it gets here.
         if (intoPit && FoldMath.hashUnit(params.seed, x, z) < params.removeFraction) {
+            launchShellTop(x, z, r, top, cells);
             int writes = clearShell(x, z, top, cells);
             for (S cell : cells) {
                 if (!world.isAir(cell)) {
@@ -319,6 +300,10 @@
                 return 0;
             }
         }
+
+        // Launching waits until the destination has passed its check: a column that ends up
+        // excluded keeps every block it had.
+        launchShellTop(x, z, r, top, cells);
 
         // Two-step stack settle: alternate annuli gain a small uniform lift so the
         // arriving band reads as seated on top instead of colliding with the matrix.
@@ -384,6 +369,34 @@
         raised[destIndex] = (byte) Math.min(127, raised[destIndex] + seated);
         columnsMoved++;
         return writes;
+    }
+
+    /**
+     * Rolls the surface launch for a column that is committed to being moved or destroyed.
+     * Columns within the launch radius may launch their top layer (two layers within half the
+     * radius).
+     */
+    private void launchShellTop(int x, int z, double r, int top, S[] cells) {
+        if (r > params.launchRadius) {
+            return;
+        }
+        int layers = r <= params.launchRadius * 0.5 ? 2 : 1;
+        for (int i = 0; i < Math.min(layers, cells.length); i++) {
+            if (world.isAir(cells[i])) {
+                continue;
+            }
+            // Offsetting the seed per layer makes each layer's launch roll independent of the
+            // others.
+            if (FoldMath.hashUnit(params.seed + 977L * (i + 1), x, z) >= params.launchFraction) {
+                continue;
+            }
+            if (world.launch(x, top - i, z, cells[i], i)) {
+                // The launched block becomes air here, so the later steps neither seat it,
+                // count it, nor clear it.
+                cells[i] = world.air();
+                lifted++;
+            }
+        }
     }
 
     /** Central crater: strip everything standing into a funnel; debris collapses. */
